When I pinch a photo and then lift one finger, the slightest move of the finger still on the screen throws the zoom and turn away, and the photo jumps back to how it was before the pinch. The remaining finger cannot drag the photo either. Sliding two fingers across the screen together also leaves the photo where it is.

The photo should follow the fingers until the last one is lifted. A lift must keep what has been done, and the remaining fingers should carry on from there without a jump. During a pinch, the photo should also move along with the two fingers.

The lost pinch comes from two parts of `onTouch` that do not fit together. `ACTION_POINTER_UP` shares a branch with `ACTION_UP`, and that branch only sets `mode` to `NONE`. A pointer-up event, however, means that at least one finger is still down, so `ACTION_MOVE` events keep arriving. The move branch starts with `matrix.set(savedMatrix)` before it looks at `mode`. In `NONE` neither the `DRAG` nor the `ZOOM` case applies, so the matrix stays at `savedMatrix`, which is the state from before the pinch. The write to the image view then shows that old state.

Concrete numbers make this plain. Suppose `savedMatrix` is the identity, and two fingers at (100,100) and (200,100) spread to (50,100) and (250,100). The spacing goes from 100 to 200, so the scale is 2 about the midpoint (150,100), and x maps to 2x - 150 while y maps to 2y - 100. Now the second finger lifts and the first one moves to (60,100). Today the matrix becomes the identity again, so the whole pinch is gone. What I want is the pinched matrix shifted by the 10 pixels the finger moved: x maps to 2x - 140 and y still maps to 2y - 100.

The smallest repair would be to reset the matrix only inside the `DRAG` and `ZOOM` cases. That would stop the jump back, but the finger left on the screen would still do nothing until everything is lifted and pressed again. Setting `mode` to `DRAG` on a pointer-up without further changes would be worse, because `savedMatrix` and `start` would still describe an earlier moment. The lift has to be treated as the start of a new gesture: copy the current matrix into `savedMatrix`, and record fresh reference values from the fingers that stay down.

A press, a landing finger and a lifted finger then all need the same kind of setup, so I put it into two helpers. `startDrag` saves the matrix, records one pointer's position and sets `DRAG`. `startZoom` saves the matrix, records the spacing, angle and midpoint of two pointers and sets `ZOOM`. Both take pointer indices. `spacing` and `angle` need them too, since they are currently fixed to pointers 0 and 1.

The indices matter because the lifted pointer is still part of the `ACTION_POINTER_UP` event, at `event.actionIndex`. If pointer 0 lifts in the example, the remaining finger is at index 1, at (250,100). Recording `event.x` there would store the lifted finger's 50, and the next move, where the remaining finger is pointer 0, would shift the photo by 200 pixels or so. I therefore list the indices other than `actionIndex` and use the first one or two of them. Later events number the remaining pointers from 0, so the move branch can keep reading pointers 0 and 1. This relies on the pointers keeping their relative order, which the present index-based code also assumes between events.

With three fingers down, lifting any one leaves two, and the gesture should go on as a pinch. If pointer 0 lifts, `startZoom` records pointers 1 and 2, which are pointers 0 and 1 in the next move. A landing finger still measures from pointers 0 and 1 on the current matrix, as it does now. Only `ACTION_UP` still sets `NONE`.

The second gap is in the `ZOOM` case, which scales and rotates about `mid` but never uses where the midpoint is now. Take fingers at (100,100) and (200,100) that both slide down to y = 200. The spacing is 100 before and after, and the angle is 180° both times, so the scale is 1, the rotation is 0 and the photo stays still. I keep the pivot at the starting midpoint and then translate by the midpoint's travel, which here is (0,100). The order is important: after scaling and turning about the old midpoint, the translation carries that point to the new one, so the points under both fingers stay under them. It also means that a pinch with one finger held still now shifts the photo so that the held point stays in place.

The guard `oldDist > 0f` stays. Two fingers that start on exactly the same point have no spacing to scale from, so that case still leaves the photo at `savedMatrix` until another finger lands or one lifts. The constructor is unchanged, so the edit screen, which creates a `Touch` with itself and its image view and sets it as the touch listener, needs no adjustment.

Tests should feed synthetic motion events and compare `imageMatrix`. They should pin the pinch followed by a lift of each finger in turn, with no change at the lift itself and an exact 10-pixel shift after a 10-pixel move. They should also cover a lift from three fingers to two and the parallel slide that yields a translation of (0,100). A plain one-finger drag and a symmetric pinch should give the same matrices as before.

@@ -2,8 +2,8 @@
  * Rebuilds one Matrix on every touch event and writes it to the ImageView. A press copies the
  * matrix into savedMatrix and records the start point. A second finger records the spacing, angle
  * and midpoint of the first two pointers. Each move resets the matrix to savedMatrix and applies
- * the whole change since then, so small steps don't compound. Lifting a finger sets the mode to
- * NONE.
+ * the whole change since then, so small steps don't compound. Lifting one of several fingers starts
+ * a new drag or pinch from those still down. Lifting the last one sets the mode to NONE.
  */
 package com.calrotec.waterfall.photo.frames.editor
 
@@ -15,7 +15,8 @@
 import android.widget.ImageView
 
 /**
- * Moves (one finger), zooms (pinch) and rotates (two-finger turn) a photo through its image matrix.
+ * Moves (one or two fingers), zooms (pinch) and rotates (two-finger turn) a photo through its image
+ * matrix. The photo follows the fingers until the last one is lifted.
  */
 class Touch(context: Context, private val imageView: ImageView) : View.OnTouchListener {
     private val matrix = Matrix()
@@ -38,31 +39,36 @@
                     matrix.set(imageView.imageMatrix)
                     imageView.scaleType = ImageView.ScaleType.MATRIX
                 }
-                savedMatrix.set(matrix)
-                start.set(event.x, event.y)
-                mode = DRAG
+                startDrag(event, 0)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = spacing(event)
-                oldAngle = angle(event)
-                savedMatrix.set(matrix)
-                // The pinch and the turn pivot on the midpoint the fingers had when the second one
-                // went down, not where they move later.
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                mode = ZOOM
+            MotionEvent.ACTION_POINTER_DOWN -> startZoom(event, 0, 1)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event. Later events leave it out and
+                // number the others from 0.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size > 1) {
+                    startZoom(event, staying[0], staying[1])
+                } else {
+                    startDrag(event, staying[0])
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_UP -> mode = NONE
             MotionEvent.ACTION_MOVE -> {
                 matrix.set(savedMatrix)
                 if (mode == DRAG) {
                     matrix.postTranslate(event.x - start.x, event.y - start.y)
                 } else if (mode == ZOOM && oldDist > 0f) {
+                    // Scale and turn about the starting midpoint, then follow the midpoint's travel.
                     // Example: fingers 100 apart that spread to 200 give a scale of 2 about mid.
                     // The angle for pointers at (100,100) and (200,100) is 180°, and for (100,100)
                     // and (100,200) it is -90°. The rotation of -270° equals +90°.
-                    val scale = spacing(event) / oldDist
+                    val scale = spacing(event, 0, 1) / oldDist
                     matrix.postScale(scale, scale, mid.x, mid.y)
-                    matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y)
+                    matrix.postRotate(angle(event, 0, 1) - oldAngle, mid.x, mid.y)
+                    matrix.postTranslate(
+                        (event.getX(0) + event.getX(1)) / 2 - mid.x,
+                        (event.getY(0) + event.getY(1)) / 2 - mid.y
+                    )
                 }
             }
         }
@@ -73,11 +79,27 @@
         return true
     }
 
-    private fun spacing(event: MotionEvent): Float =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+    /** Lets the pointer at [index] drag the photo on from its current placement. */
+    private fun startDrag(event: MotionEvent, index: Int) {
+        savedMatrix.set(matrix)
+        start.set(event.getX(index), event.getY(index))
+        mode = DRAG
+    }
 
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(Math.atan2((event.getY(0) - event.getY(1)).toDouble(), (event.getX(0) - event.getX(1)).toDouble())).toFloat()
+    /** Lets two pointers zoom, turn and move the photo on from its current placement. */
+    private fun startZoom(event: MotionEvent, first: Int, second: Int) {
+        savedMatrix.set(matrix)
+        oldDist = spacing(event, first, second)
+        oldAngle = angle(event, first, second)
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
+        mode = ZOOM
+    }
+
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float =
+        Math.hypot((event.getX(first) - event.getX(second)).toDouble(), (event.getY(first) - event.getY(second)).toDouble()).toFloat()
+
+    private fun angle(event: MotionEvent, first: Int, second: Int): Float =
+        Math.toDegrees(Math.atan2((event.getY(first) - event.getY(second)).toDouble(), (event.getX(first) - event.getX(second)).toDouble())).toFloat()
 
     companion object {
         private const val NONE = 0
